The user filter list shows only each group's title, so you have to expand a group to see how many users it holds. Screens using this list should be able to show each group's child count next to its title. The current display should stay the default.

Today getGroupView sets the group_title text straight from the group's title and does nothing else with the group's contents. The adapter already knows the size of every group through getChildrenCount, which treats a group with a null childs list as empty. None of that reaches the group row, though. A filter group such as "Sales" looks the same whether it holds three users or none.

I want this to be opt-in on the adapter rather than baked in. UserListView builds the adapter with a context and feeds it through setItems. If the counted title became the only behaviour, every existing screen would change its text. So I am adding a boolean that defaults to false, plus a public setter. The setter calls notifyDataSetChanged, but only when the value actually changes. setItems deliberately does not notify, but a display toggle is useless unless the visible rows redraw. The count comes from getChildrenCount(groupPosition) rather than reading childs.size() again, so the null-childs case keeps meaning 0 in one place.

The count is appended as " (N)" after the title. The title field is probably a String, but I hold it as an Object so the concatenation does not depend on its declared type. A null title becomes an empty string, so the row does not read "null (2)". A group with a null or empty childs list shows "(0)". Because convertView rows are recycled, the text is set in both branches every time. A recycled row therefore never keeps a stale count after the option is turned off.

For a group titled "Sales" with three users, the title currently reads "Sales". With the option enabled it reads "Sales (3)". With the option left at its default it still reads "Sales". A test should pin down that default, the "(0)" case for null childs, the null-title case, and that toggling the option to its current value does not trigger a redraw.

@@ -34,6 +34,19 @@
 	private Context context;
 
 	private ContactHeadOperation headOperation;
+
+	private boolean showChildCount = false;
+
+	/**
+	 * When enabled, each group title is followed by its number of children in brackets, for
+	 * example "Sales (3)". Disabled by default. Changing the value refreshes the list.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount != showChildCount) {
+			this.showChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
+	}
 
 	public List<UserFilterListItem> getItems() {
 		return items;
@@ -106,7 +119,12 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.user_list_group_item, null);
 		}
 		TextView titleTextView = (TextView) convertView.findViewById(R.id.group_title);
-		titleTextView.setText(items.get(groupPosition).title);
+		if (showChildCount) {
+			Object title = items.get(groupPosition).title;
+			titleTextView.setText((title == null ? "" : title) + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			titleTextView.setText(items.get(groupPosition).title);
+		}
 
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.group_image);
 
